If the category request fails or the server returns an empty list, the category screen stays blank for as long as the fragment lives. The only feedback is a toast telling the user to try again later. Pulling down or up does nothing in that state, because both gestures only step between categories that are already loaded, so the user has no way to retry.

While no categories have loaded, either pull gesture should ask the server for them again. The pull indicator should stay visible until that request answers. Once categories are loaded, the gestures should keep their current behaviour.

The fragment asks for its categories exactly once, from initDatas through onCateInfo. If the callback reaches onSucess with a non-empty list, the categories are appended to seletList and the flag list is built with true only at the first entry. Both adapters are then created. If the list is empty, a toast appears and nothing else happens. In error, the toast depends on the network state and the code, and code 10101 or 401 also opens the login screen. In none of these failure paths does anything schedule or allow another request.

The gestures are the only interaction the screen offers besides search, and neither can recover. The refresh listener checks select == 0 and simply finishes the refresh. After a failed load, select is still 0, because SelectList only touches select when seletList.size() > 0, so a pull down always takes that branch. The load-more listener compares select >= seletList.size()-1. With an empty list that is 0 >= -1, which is true, so a pull up just calls finishLoadMore. The existing comment even spells this case out. The result is an empty screen with a toast that says "try again later" and no way to actually try again.

What I want is small: while seletList is empty, either pull gesture calls onCateInfo again instead of ending at once. Tying this to "nothing has loaded" rather than to "the last request failed" keeps the condition simple and exact. The only state that matters for the gestures is whether there are categories to step through, and seletList.size() == 0 answers that directly. It also covers the case where the server answered successfully but with an empty list, which the code already treats as a network problem.

I considered making the pull-down gesture always reload the categories and dropping the category stepping. That would change what the gestures mean on a working screen, and the task is explicit that the stepping stays. I also considered retrying automatically from the error callback. That could loop against a server that keeps failing, and it would open LoginActivity repeatedly for code 401. Letting the user drive the retry through the gesture they already use avoids both problems.

Once a gesture starts a request, the gesture must not end until the request answers. Otherwise the indicator would disappear at once and give no sign that anything is happening. So in the empty branch the listeners call onCateInfo and return without calling finishRefresh or finishLoadMore. Ending the pull then falls to the callback. I add a small helper, finishPull, that calls both refreshCate.finishRefresh() and refreshCate.finishLoadMore(). Either gesture may have started the request, and calling the finish method for the gesture that is not active is harmless on SmartRefreshLayout. onSucess and error both call it right after clearing cateLoading. In error it has to come before the early return for the no-network case, or that path would leave the spinner running.

The callback now finishes the pull on every path, including the initial load from initDatas when no gesture is active. That matches what the refresh branch already does, since it calls finishRefresh a second time 1.5 seconds later, so an extra finish call is evidently accepted by the layout.

A second problem comes with retry: overlapping requests. A user can pull down, let go, and pull up before the first answer arrives. Both listeners would then call onCateInfo. If both requests succeed, both run seletList.addAll. The flag loop only writes true when cateSelectList is empty, so the second batch adds only false flags and seletList ends up holding every category twice. To prevent this I add a private boolean, cateLoading. onCateInfo returns early when it is set and sets it before building the request. Both callbacks clear it before doing anything else. When the early return fires, the gesture that asked for the second request is still showing its indicator. The running request's callback calls finishPull, so that indicator ends together with the first. The user sees one pull resolve once, which is what they should see.

The guard also protects the initial load. If initDatas has sent its request and the user pulls before it answers, the list is still empty, so the gesture would otherwise send a duplicate. With the flag set, that pull waits on the running request. Neither callback's existing behaviour changes beyond clearing the flag and ending the pull. The success branch still appends, builds the flags and creates both adapters. The empty branch still shows the same toast text, and the error branch keeps its toasts and its login redirect for 10101 and 401.

Once a retry succeeds, onSucess builds the adapters exactly as on a first load. Several things line up here. Retries happen only while seletList is empty, so the append leaves it holding exactly the new categories. cateSelectList is also still empty, because the gestures only clear and rebuild it in branches that need categories. select is still 0, because nothing could move it without categories. So the new flags come out as true, false, false and so on, and the second level shows the spu items of index 0. The comment in onSucess that says the request runs only from initDatas becomes false. I rewrite it to say the request also runs from a gesture while seletList is empty, which is why the list is still filled once.

Take a first load where the server answers with an empty list. Today the toast appears. A pull down finishes immediately at select == 0, a pull up finishes immediately because 0 >= -1, and the screen stays blank. With the change, the same pull down calls onCateInfo and keeps the indicator visible. If the server now returns three categories, onSucess clears cateLoading, finishes the pull, fills seletList with three entries, builds the flags true, false, false, and shows the first category's spu items.

Now take a screen that loaded four categories with select at 2. A pull down goes past the new empty check, because seletList.size() is 4, and then past select == 0. As before, it rebuilds the flags as false, true, false, false and calls SelectList(1). A pull up likewise passes the empty check and moves select to 3. The stepping branches are unchanged, and no request is sent while categories are present.

The comments have to follow the behaviour. The load-more comment currently explains that an empty list passes the select >= size-1 test and ends loading. That case is now caught earlier by the retry branch, so I reduce the comment to the last-category case and place a separate explanation above the new branch. The header comment says the items are fetched once when initDatas runs and that the gestures make no new request. I amend it to say that while nothing has loaded, either gesture asks again. SelectList is called from MainActivity with a position and keeps its guard on seletList.size() > 0, so that caller behaves as today.

A test would need to pin down a few things. First, a pull in either direction with an empty seletList sends exactly one request, and a second pull before the answer sends none. Second, the indicator ends on success, on an empty answer, on an error with no network, and on an error code that opens the login screen. Third, after a retry that returns categories, seletList holds them once, the flags have a single true at index 0, and select is 0. Finally, with categories loaded, both gestures still step select down and up without touching the network, and they still stop at 0 and at size minus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser: a left list of top-level categories and a right list of the
- * chosen category's spu items, fetched once when initDatas runs. Pulling down moves to the
- * previous category and pulling up to the next, with no new request. Both gestures rebuild
+ * chosen category's spu items, fetched when initDatas runs. Pulling down moves to the
+ * previous category and pulling up to the next, with no new request; while no category has
+ * loaded yet, either gesture asks for the categories again instead. Both gestures rebuild
  * cateSelectList so that only the entry at index select is true, hand it to the first-level
  * adapter, and call SelectList to put in a new second-level adapter. The views come from @BindView
  * fields, and initView does nothing.
@@ -76,6 +77,11 @@
      * Index into seletList of the category whose spu items are shown; it starts at 0.
      */
     private int select=0;
+    /**
+     * True while the category request is in flight, so that a pull gesture made during a load
+     * does not send a second request and append the categories twice.
+     */
+    private boolean cateLoading = false;
 
     @Override
     public int setLayout() {
@@ -94,6 +100,12 @@
 
     //获取分类
     private void onCateInfo(){
+        // A request is already running; the gesture that asked for this one is ended when the
+        // running request answers.
+        if(cateLoading){
+            return;
+        }
+        cateLoading = true;
         HashMap<String, Object> paramsMap =new HashMap<>();
         HttpRequest.Builder builder=new HttpRequest.Builder();
         // Uses the login base URL with empty parameters and no headers.
@@ -111,10 +123,13 @@
 
             @Override
             public void onSucess(List<CategoryBean> categoryBeans) {
+                cateLoading = false;
+                // Ends whichever pull gesture asked for this request.
+                finishPull();
                 //分类数据填充
                 if(categoryBeans.size() > 0){
-                    // Appends the categories; the request runs only from initDatas, so the list is
-                    // filled once.
+                    // Appends the categories; the request runs from initDatas and from a pull
+                    // gesture only while seletList is still empty, so the list is filled once.
                     seletList.addAll(categoryBeans);
                     for(int i = 0; i< categoryBeans.size(); i++){
                         // Only the first entry added to an empty flag list is true; for example 3
@@ -150,6 +165,9 @@
 
             @Override
             public void error(String msg, int code) {
+                cateLoading = false;
+                // Ends the pull before any early return, so a failed retry never leaves it running.
+                finishPull();
                 if(NetStateUtils.getAPNType(getActivity()) == 0||!NetStateUtils.isNetworkConnected(getActivity())){
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                     return;
@@ -185,6 +203,12 @@
                 refreshCate.finishLoadMore();
                 refreshCate.setDisableContentWhenRefresh(true);
                 refreshCate.setEnableLoadMore(true);
+                // Nothing has loaded yet, so pulling down asks for the categories again; the
+                // refresh ends when that request answers.
+                if(seletList.size() == 0){
+                    onCateInfo();
+                    return;
+                }
                 // At the first category there is nothing before it, so the refresh just ends.
                 if(select == 0){
                     refreshCate.finishRefresh();
@@ -222,8 +246,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshCate.setDisableContentWhenLoading(true);
-                    // At the last category, or before any category has loaded, when size minus 1
-                    // is -1 and select 0 passes the test, loading just ends without a change.
+                    // Nothing has loaded yet, so pulling up asks for the categories again; the
+                    // loading ends when that request answers.
+                    if(seletList.size() == 0){
+                        onCateInfo();
+                        return;
+                    }
+                    // At the last category, loading just ends without a change.
                     if(select >= (seletList.size()-1)){
                         refreshCate.finishLoadMore();
                     }else{
@@ -248,6 +277,14 @@
             }
         });
     }
+    //结束下拉或上拉
+    private void finishPull(){
+        // Either gesture may have started the category request, so both are ended; ending the
+        // one that is not running does nothing.
+        refreshCate.finishRefresh();
+        refreshCate.finishLoadMore();
+    }
+
     //分类切换
     public void SelectList(int position){
         // Does nothing until categories have loaded; otherwise it also sets select, so later
